The urlname routing test checks only the data that comes back from the portal, c2c and static hosts. It never looks at the requests those hosts recorded. A call that carries the urlname header through to these hosts, or that arrives under an unexpected path, would still pass. Only the weixin call is checked for that today. The routing test should confirm the same for every host it covers.

Today `eachUrlnameReachesItsOwnHost` registers one answer on each of three host names: portal, c2c and static. It then fetches the integral, a goods detail and the news, and asserts on `getValidPoints()`, `getDesc()` and the empty news list. That proves each call reached a host that had an answer for it. It does not check what those hosts received. The only place the file reads a recorded request is the weixin case in the first test. There `assertNull(request.getHeader("urlname"))` confirms the routing header is stripped before it leaves the client. The other hosts go through the same urlname mechanism and get no such check.

Take the portal call as an example. Suppose the interceptor picks the right host but leaves the header in place, so the portal request arrives with urlname "portal". Under the present lines `getValidPoints()` still returns 7.0 and the test passes. Under the new lines, reading the portal request back finds the header, and `assertNull` fails. The same applies if a call reaches the right host under a different path than the one registered. Depending on how `respond` matches, that could go unnoticed. The new check compares the recorded encoded path with the expected one, "/news/news.json" for static, and fails on any mismatch.

I am adding a small helper, `takeFrom(host, path)`, next to `fetch`. It takes the next recorded request for a host, asserts its encoded path, asserts that the urlname header is absent, and returns the request in case a caller wants to check more. The routing test calls it once per host after its data assertions. Repeating the three lines inline three times is the other option the file suggests. It would be noisier and would drift apart more easily. I am comparing `getRequestUrl().encodedPath()` rather than `getPath()`. The first test shows the token is sent as a query parameter, and `getPath()` would include that query string.

I am keeping the header assertions to urlname. The first test shows the authorization header and the App-Id header on the weixin call. Whether the portal and static calls carry them too probably depends on the interceptor chain, and I would still have to check that before asserting it. The urlname rule is the one that must hold everywhere, because the header only picks the host.

`takeRequest` probably declares a checked exception, since the first test already declares `throws Exception`. So the helper and the routing test both declare it. If a host recorded nothing, `takeRequest` probably returns null after waiting, and the helper then fails with a NullPointerException when it reads the path. That is still a test failure, so no extra guard is needed. The existing data assertions stay exactly as they are. The new checks only add to them.

@@ -66,6 +66,18 @@
         return live.getValue();
     }
 
+    /**
+     * Reads back the next request recorded on the given host. It must be the expected call (the
+     * path is compared without the query string), and the urlname header that picked the host
+     * must not have reached the server.
+     */
+    RecordedRequest takeFrom(String host, String path) throws Exception {
+        RecordedRequest request = api.takeRequest(host);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertNull(request.getHeader("urlname"));
+        return request;
+    }
+
     @Test
     public void aCallCarriesTheSessionAndTheAppToItsHost() throws Exception {
         // ok("2") wraps 2 as the data of a code 200 envelope, served only on the weixin host.
@@ -87,7 +99,7 @@
     }
 
     @Test
-    public void eachUrlnameReachesItsOwnHost() {
+    public void eachUrlnameReachesItsOwnHost() throws Exception {
         // Each answer sits on a different host name. A call sent to the wrong host would not get
         // these values back.
         api.respond("portal", "GET", "/api/resident/1/getAccountPointByToken", "{\"code\":200,\"data\":{\"validPoints\":7}}");
@@ -99,6 +111,11 @@
         assertEquals(7.0, fetch(repository.getIntegral("T1")).getData().getValidPoints(), 0);
         assertEquals("chair", fetch(community.getGoodsDetail("G1")).getData().getDesc());
         assertTrue(fetch(community.fetchNews()).getData().getNews().isEmpty());
+
+        // Each host recorded its own call, under the expected path and without the urlname header.
+        takeFrom("portal", "/api/resident/1/getAccountPointByToken");
+        takeFrom("c2c", "/afl-c2c-business-gateway-service/neighbor_idle_product/G1/detail");
+        takeFrom("static", "/news/news.json");
     }
 
     @Test
